A package with file versioning enabled but only one of min_reserve_vers and min_reserve_days set gets no protection from the other limit, even when a system-wide value for it exists. With neither property set, every trunk of that package is recycled without any check. Old versions that an administrator believes are reserved can be lost this way. A limit the package leaves out should follow the system-wide value, and a row with no limit from either source should be kept. The log should show where each limit came from. Fully configured packages must keep today's outcome.

The retention decision in run() picks one source for both limits at once. If getEnablePackageFeature returns a feature, only its min_reserve_vers and min_reserve_days count. The system-wide sysMinVers and sysMinDays are consulted only in the else-if, that is, only when there is no feature at all. That all-or-nothing choice is the root of the problem, because the two properties are independent and either can be null.

Each check in the feature branch guards against null by skipping itself. A missing limit therefore means no protection on that axis, rather than the default one. With both properties missing, both checks are skipped and control falls straight through to recycleModel. The comment there even says so: such a feature recycles without any check. For a job that deletes data, an incomplete setting should not be the most destructive setting.

A concrete case: the package sets only min_reserve_days to 7, sysMinVers is 5, the file is at version 10, and the trunk is version 8, created 20 days ago. Today minVers is null, so the version check is skipped, 20 days is beyond 7, and the trunk is recycled. If each limit falls back on its own, minVers becomes 5 from the system, 10 - 5 = 5 is not above 8, and the trunk is kept with sysMinVers=5 in the log line.

The second case is an enabled feature with neither property set and no system values. Today the trunk is recycled whatever its version or age. Under the new rule both limits resolve to null, the guarded block is not entered, and the row is reserved. That matches what already happens to a package without the feature when no system value exists, so the two situations finally agree.

I resolve the limits one by one in a small nested class, ReserveLimit. Its resolve method takes the feature, the property name and the system value, and returns the package value if the property is set, the system value otherwise, or null when there is neither. The object carries a name next to the number, because once the limits can come from different sources, a single pkg or sys label for the pair is no longer truthful.

A smaller fix would be to patch the feature branch, adding a system check wherever a property is null. I don't like that, since the file already holds the same two comparisons twice, once per source, and that would add a third copy of each. With the limits resolved first, one version check and one day check are enough, and the whole else-if branch becomes redundant. For a package without the feature, resolve yields exactly the system values that branch used, so the outcome there is the same.

Another option is to treat a feature with no properties as if it were absent and leave partial settings alone. That closes the worst hole, but a package with only one property would still lose the other limit silently. The per-limit fallback covers both cases with one rule, and it is easier to explain to whoever configures packages.

The change can only keep more rows, never fewer. When both package properties are set, the same numbers go through the same comparisons. When one is missing, a check that used to be skipped may now run, and a check can only lead to a reserve. The one new way past both checks, having no limit at all, also ends in a reserve. So the risk is extra storage for packages that left a property out on purpose, not lost data.

Such a package can still opt out by setting the property explicitly. With min_reserve_vers at 0 the comparison is file version minus 0, so for a file at version 10 only a trunk at version 10 or above is protected by that limit. I consider that a reasonable price, since leaving a value out is a poor way to say that nothing should be reserved.

Bad input needs care. The package values are parsed with Integer.parseInt and Long.parseLong inside the conditions, so a non-numeric value throws and the catch block logs it, leaving the row alone. I keep that instead of falling back to the system value, because a typo should be seen. Parsing now happens before either comparison, so a broken min_reserve_days produces the error even when the version check would have reserved the row. The row is kept either way; only the log entry differs.

On types, the system values are boxed and can be null, and the existing comment says sysMinVers is a Long. I let resolve accept a Number and call longValue on it, which also holds if sysMinDays is declared differently; it is probably a Long as well. Each field is then read once per row instead of several times. The day arithmetic moves to a long constant, MILLIS_PER_DAY, so the product stays a long no matter where the day count came from.

The log texts change a little and anyone searching them should know. The version reserve lines keep their pkgMinVers= or sysMinVers= form. The package day line used the label model: for the creation date while the system one used time:, and the shared line uses time:. The recycle line now reads limit v: and /d: with the named limit in each slot, for example pkgMinVers=3 and sysMinDays=30. The last reserve message can no longer claim that the feature is null, so it says that no package or system limit is set.

Nothing changes for the code that starts these jobs. FileTrunkDeleteDaemon creates the cleaner with a model and the latch and hands it to a pool, and the constructor stays as it is. The early returns still sit inside the try, so the latch is counted down in the finally block on the new paths too. The comments at the top of the file describe the old precedence and have to be rewritten along with the code.

A test should pin the table of sources: both package properties, only one of them with a system value for the other, none with system values, none with nothing, and no feature at all. The boundary matters as well: with file version 10 and a limit of 3, trunk version 7 is kept and version 6 goes on to the day check, whichever source supplied the 3. Finally, a non-numeric property should leave the row in place and still count the latch down once. The lookups are static, so such a test probably needs a prepared database or some way to replace them.

@@ -1,10 +1,11 @@
 /*
  * Decides, for one file-diff trunk row, whether to keep it or recycle it. It loads the owning file
- * and looks up the package of that file's account. If the package has the "file_versioning"
- * feature enabled, that feature's min_reserve_vers and min_reserve_days properties decide.
- * Otherwise the system-wide values that FileTrunkDeleteDaemon loads into static fields decide, and
- * when neither source exists the row is kept. Recycling runs inside a single transaction. In every
- * case the shared latch is counted down.
+ * and looks up the package of that file's account. Two limits apply: how many of the newest
+ * versions and how many of the most recent days to reserve. Each one comes from the package's
+ * enabled "file_versioning" feature (min_reserve_vers, min_reserve_days) when that property is set,
+ * and otherwise from the system-wide value that FileTrunkDeleteDaemon loads into a static field. A
+ * limit that neither source sets is skipped, and when both limits are missing the row is kept.
+ * Recycling runs inside a single transaction. In every case the shared latch is counted down.
  */
 package com.brireria.tools.filetrunkdelete;
 
@@ -36,6 +37,10 @@
      * FastDateFormat is thread-safe, so one static instance can be shared by all pool threads.
      */
     private static final FastDateFormat fmt = FastDateFormat.getInstance("yyyy/MM/dd");
+    /**
+     * Milliseconds in a day. It is a long, so that large day counts do not overflow int.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
     private FileDiffTrunkModel model;
     private CountDownLatch counter;
 
@@ -63,6 +68,10 @@
     }
 
 
+    /**
+     * Keeps the row as soon as one limit still covers it. The row is recycled only when at least
+     * one limit is set and none of the set limits covers it.
+     */
     @Override
     public void run() {
         Connection conn = null;
@@ -74,51 +83,36 @@
             int pkgid = UserServiceQuotaDAO.getPackageIdByAccount(file.getAccount());
 
             Feature feature = PackageAttrDAO.getInstance().getEnablePackageFeature(pkgid, "file_versioning");
-            if (feature != null) {
-                String minVers = feature.getProperty("min_reserve_vers");
-                String minDays = feature.getProperty("min_reserve_days");
+            // Each limit falls back on its own, so a package that sets only one property still gets
+            // the system-wide value for the other. A non-numeric package value throws, which is
+            // caught below, so the row stays in place.
+            ReserveLimit minVers = ReserveLimit.resolve("MinVers", feature, "min_reserve_vers", FileTrunkDeleteDaemon.sysMinVers);
+            ReserveLimit minDays = ReserveLimit.resolve("MinDays", feature, "min_reserve_days", FileTrunkDeleteDaemon.sysMinDays);
+            if (minVers != null || minDays != null) {
 
                 // Keeps the trunk if it is among the newest minVers versions. For example, with
                 // file version 10 and minVers 3, 10 - 3 = 7, so trunk versions 7 and above are
-                // kept and version 6 goes on to the day check. A non-numeric value throws, which
-                // is caught below, so the row stays in place.
-                if (minVers != null && file.getVersion() - Integer.parseInt(minVers) <= model.getVersion()) {
-                    log.info(StringUtils.objcat("reserve: ftid:", model.getId(), " v:", model.getVersion(), " file v:", file.getVersion(), " pkgMinVers=", minVers));                    
+                // kept and version 6 goes on to the day check.
+                if (minVers != null && file.getVersion() - minVers.value <= model.getVersion()) {
+                    log.info(StringUtils.objcat("reserve: ftid:", model.getId(), " v:", model.getVersion(), " file v:", file.getVersion(), " ", minVers));
                     return;
 
                 }
-                // 86400000 is the number of milliseconds in a day. Long.parseLong makes the
-                // product a long, so large day counts do not overflow int. With minDays 30, a
-                // trunk created within the last 30 days is kept.
-                if (minDays != null && System.currentTimeMillis() - Long.parseLong(minDays) * 86400000 <= model.getCreateTime().getTime()) {
-                    log.info(StringUtils.objcat("reserve: ftid:", model.getId(), " model:", fmt.format(model.getCreateTime()), " today:", fmt.format(System.currentTimeMillis()), " pkgMinDays=", minDays));
+                // With minDays 30, a trunk created within the last 30 days is kept.
+                if (minDays != null && System.currentTimeMillis() - minDays.value * MILLIS_PER_DAY <= model.getCreateTime().getTime()) {
+                    log.info(StringUtils.objcat("reserve: ftid:", model.getId(), " time:", fmt.format(model.getCreateTime()), " today:", fmt.format(System.currentTimeMillis()), " ", minDays));
                     return;
                 }
                 
-                // Reached when neither rule applies. This includes a feature that has both
-                // properties null, which recycles without any check.
-                log.info(StringUtils.objcat("recycle: ftid:", model.getId(), " v:", model.getVersion(), "/d:", fmt.format(model.getCreateTime()), " file v:", file.getVersion(), "/d:", fmt.format(System.currentTimeMillis()), " pkg v:", minVers, "/d:", minDays));
+                // Reached when at least one limit is set and no set limit covers the trunk. A limit
+                // that neither source sets is logged as null.
+                log.info(StringUtils.objcat("recycle: ftid:", model.getId(), " v:", model.getVersion(), "/d:", fmt.format(model.getCreateTime()), " file v:", file.getVersion(), "/d:", fmt.format(System.currentTimeMillis()), " limit v:", minVers, "/d:", minDays));
                 recycleModel(conn);
                 return;
             }
-            else if (FileTrunkDeleteDaemon.sysMinVers != null
-                    || FileTrunkDeleteDaemon.sysMinDays != null) {
-                // sysMinVers is a Long that is unboxed here, which is why the null guard must come
-                // first.
-                if (FileTrunkDeleteDaemon.sysMinVers != null && file.getVersion() - FileTrunkDeleteDaemon.sysMinVers <= model.getVersion()) {
-                    log.info(StringUtils.objcat("reserve: ftid:", model.getId(), " v:", model.getVersion(), " file v:", file.getVersion(), " sysMinVers=", FileTrunkDeleteDaemon.sysMinVers));
-                    return;
-                }
-                if (FileTrunkDeleteDaemon.sysMinDays != null && System.currentTimeMillis() - FileTrunkDeleteDaemon.sysMinDays * 86400000 <= model.getCreateTime().getTime()) {
-                    log.info(StringUtils.objcat("reserve: ftid:", model.getId(), " time:", fmt.format(model.getCreateTime()), " today:", fmt.format(System.currentTimeMillis()), " sysMinDays=", FileTrunkDeleteDaemon.sysMinDays));
-                    return;
-                }
-                log.info(StringUtils.objcat("recycle: ftid:", model.getId(), " v:", model.getVersion(), "/d:", fmt.format(model.getCreateTime()), " file v:", file.getVersion(), "/d:", fmt.format(System.currentTimeMillis()), " sys v:", FileTrunkDeleteDaemon.sysMinVers, "/d:", FileTrunkDeleteDaemon.sysMinDays));
-                recycleModel(conn);
-                return;
-            }
-            // Neither a package feature nor any system value exists, so the trunk is kept.
-            log.info(StringUtils.objcat("reserve: ftid:", model.getId(), " feature == null and sysvar == null"));
+            // Neither the package nor the system sets any limit, so the trunk is kept. This includes
+            // an enabled feature that has both properties null.
+            log.info(StringUtils.objcat("reserve: ftid:", model.getId(), " no package or system limit"));
         } catch (Throwable e) {
             log.error("error on cleanup model:" + model, e);
         } finally {
@@ -165,4 +159,41 @@
             conn.setAutoCommit(autoCommit);
         }
     }
+
+    /**
+     * One reserve limit together with the source it was taken from, so that the log can tell a
+     * package setting from a system-wide one.
+     */
+    private static final class ReserveLimit {
+        private final String name;
+        private final long value;
+
+        private ReserveLimit(String name, long value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * Returns the package value when the feature sets the property, otherwise the system-wide
+         * value, or null when neither exists. The feature itself may be null.
+         */
+        static ReserveLimit resolve(String name, Feature feature, String property, Number sysValue) {
+            String pkgValue = feature == null ? null : feature.getProperty(property);
+            if (pkgValue != null) {
+                return new ReserveLimit("pkg" + name, Long.parseLong(pkgValue));
+            }
+            if (sysValue != null) {
+                return new ReserveLimit("sys" + name, sysValue.longValue());
+            }
+            return null;
+        }
+
+        /**
+         * Gives the form used in the log, for example pkgMinVers=3 or sysMinDays=30.
+         */
+        @Override
+        public String toString() {
+            return name + "=" + value;
+        }
+    }
 }
